The picker always opens with an empty search, and the search text is lost once the user makes a choice. A caller that already knows what to look for, or that reopens the picker to correct a choice, makes the user type everything again. Let callers pass an optional "pickerQuery" string argument. On first start the search field should show that text and the list should be searched with it. Return the search text at the moment of the choice under the same name in the result intent. Without the argument, the picker should open exactly as it does today.

On first creation, when savedInstanceState is null, onViewCreated calls searchPickerItems with a hard-coded empty string. The arguments supply only the picker mode and the filter flags, not the query in that call, so no caller can choose the text of the first search. On the way out, the intent handed to setResult carries the choice but nothing about how the user found it. Once finish has run, the search text is gone, and even a caller that wanted to reopen the picker in the same place has nothing to pass.

Both halves belong together. An incoming text alone helps a caller that can derive a search term from its own data, but the "let me correct that" case needs the text the user really typed. I use one key, "pickerQuery", for both the argument and the extra, so a caller can take the value from the result and pass it back unchanged. I make it a public constant in a companion object, because the fragment uses it in two places and callers need it as well.

For the first start, the direct route would be to replace the empty string with the argument and leave the search field alone. That would show a filtered list under an empty field, and the user could not tell why items are missing or clear the filter. The text therefore has to go into searchEditText. Since every text change already goes to searchPickerItems, setting the text after the listener is attached starts the search by itself. Calling searchPickerItems as well would run the same query twice. Going through the field also means that the query is whatever the field accepted, even if an input filter in the layout shortens it.

The empty case keeps the explicit call. If "pickerQuery" is missing, or is an empty string, the first start runs searchPickerItems with "" as it does now and does not touch the field. I do not trim the text, because a typed query is not trimmed on this path either, and a value that comes back from an earlier result should search for exactly the same thing.

Take arguments where "pickerQuery" is "smith". Today the value is ignored, the field stays empty and the first search runs with "". With the change, the field shows "smith", the cursor sits at position 5 behind the last letter, and the first search runs with "smith". If the user types on to "smith j" and taps an item, the result intent holds "smith j" under "pickerQuery". With no such argument, the first search still runs with "", and a tap made without typing returns "" as the extra.

Recreation needs some care. After a rotation savedInstanceState is not null, so the passed text must not be applied again, or it would compete with what the user has typed since. Keeping the new logic inside the existing null check handles that, and the EditText restores its own text because it has an id. I place the cursor with searchEditText.length() rather than the length of the argument, so a shortened text cannot cause an index out of bounds.

Callers notice one thing without asking for it: the result intent now always has an additional string extra. The existing extras and RESULT_OK stay as they are, so a caller that ignores the new key is unaffected. PickerDataActivity creates this fragment with its no-argument constructor, and it probably also builds the arguments, so whether it forwards "pickerQuery" from its own intent still has to be checked. It is also worth checking how PickerObserver treats an empty first result, since the search field must stay usable when the passed text matches nothing.

A test should pin down four cases: no argument gives one search with ""; "smith" fills the field and gives one search with "smith"; recreation after further typing keeps the typed text rather than the argument; and the result extra holds the field's current text, not the one passed in.

@@ -3,9 +3,10 @@
  * returned to the calling activity. onCreateView gets the view model and copies the picker mode
  * and three filter flags from the arguments. It then binds the layout by hand into ListBinding.
  * onViewCreated copies the bound views into public fields that PickerObserver reads, attaches the
- * adapter and observes results. Each text change goes to searchPickerItems, and a first start also
- * runs an empty query. onPickerResult puts the choice into an intent, sets RESULT_OK and finishes
- * the hosting activity.
+ * adapter and observes results. Each text change goes to searchPickerItems. A first start puts the
+ * caller's "pickerQuery" into the search field, or runs an empty query when there is none.
+ * onPickerResult puts the choice and the current search text into an intent, sets RESULT_OK and
+ * finishes the hosting activity.
  */
 package picker
 
@@ -37,6 +38,15 @@
 import ui.binding.ListBinding
 
 class PickerDataFragment : Fragment(), PickerListener {
+
+    companion object {
+        /**
+         * Optional String argument with the text to search for on first start. The result intent
+         * carries the search text at the moment of the choice under the same key, so a caller can
+         * pass it back in to reopen the picker with the same search.
+         */
+        const val QUERY_KEY = "pickerQuery"
+    }
 
     /**
      * Assigned in onCreateView; PickerObserver reads its method after each successful result.
@@ -136,10 +146,27 @@
         })
 
         // Runs only on first creation; after recreation LiveData redelivers the last state to the
-        // new observer.
+        // new observer, and the search field restores its own text.
         if (savedInstanceState == null) {
+            startFirstSearch()
+        }
+    }
+
+    /**
+     * Searches with the text passed under QUERY_KEY, or with an empty query when it is missing or
+     * empty. Must run after the text listener has been added to searchEditText.
+     */
+    private fun startFirstSearch() {
+        val initialQuery = arguments?.getString(QUERY_KEY).orEmpty()
+        if (initialQuery.isEmpty()) {
             viewModel.searchPickerItems(requireContext(), "")
-        }
+            return
+        }
+        // Setting the text triggers the text listener, which starts the search; a direct call here
+        // would run the same query twice.
+        searchEditText.setText(initialQuery)
+        // Cursor behind the text, so the user can go on typing.
+        searchEditText.setSelection(searchEditText.length())
     }
 
     override fun onPickerResult(item: BaseRecord) {
@@ -163,6 +190,8 @@
 
             }
         }
+        // The text as it is now, not as it was passed in; empty when the user did not search.
+        intent.putExtra(QUERY_KEY, searchEditText.text.toString())
         // When the fragment is not attached to an activity, no result is set and nothing finishes.
         activity?.let {
             it.setResult(Activity.RESULT_OK, intent)
